Some DispatchTask branches mishandle values of the right type that leave them nothing to act on. Tapping a text suggestion with no intent throws, as does one whose PendingIntent is cancelled before it is sent. Running the network clean-up for a controller no longer in an empty registry unregisters the shared callback again. A drag whose x is NaN still produces a handle position. A URL with a slash only in its query or fragment reports that slash as the start of its path. The two actions should do nothing, and the two lookups should return no position and an empty path.

The class comment in DispatchTask says what happens when a value has the wrong type: the cast fails at invoke. It says nothing about a value that has the right type but gives the branch nothing to work on. Tasks 6, 13, 14 and 26 each have such a case, and each one either throws or produces a result that looks valid. These callbacks run some time after they are built, so invoke is the place where such values have to be dealt with.

Task 13 is the most direct failure. It passes suggestion.intent straight to PendingIntent.getActivity, but a TextClassification may have a null intent, because the platform also lets a classification describe what to do through its actions. getActivity needs an intent, so a tap on that suggestion ends in a NullPointerException. I read the intent first and skip the rest of the branch when it is null. Firing one of the classification's actions instead would be a new feature with its own choice of which action to run, so I leave that out.

The same branch has a second gap. PendingIntent.send is declared to throw PendingIntent.CanceledException, and nothing here catches it. FLAG_UPDATE_CURRENT means the branch can be given a PendingIntent that already exists, so other code holding the same one could cancel it before it is sent. I put the try around both the sendCompat call and the plain send call, since sendCompat probably ends in a send as well. I catch only CanceledException, so any other failure still surfaces.

Task 6 removes a controller and then asks only whether the collection is empty. That is the wrong question when the controller was not there to begin with. If the clean-up runs twice for the last controller, the first run empties the collection and the second run finds it still empty, so it logs and calls unregisterNetworkCallback again. Depending on the platform version and the callback's state, that call may throw an IllegalArgumentException. The question the branch needs to ask is whether this call is the one that took the last controller out.

The comment in task 6 mentions a registered flag, and testing that flag looks like the shorter fix. I decide against it, because I would first have to check exactly when the flag becomes true. If it is set later than the registration itself, testing it would skip a clean-up that is needed and leave the callback registered. Membership in the collection is a fact the branch can establish for itself under the same lock. I therefore record whether owner is in controllers before the removal, and require both that and an empty collection. When other controllers remain, the outcome is the same as today.

Task 14 goes wrong because of how NaN compares. Take a container width of 200 and an x of NaN. The distance abs(x - targetX) is then NaN whatever targetX is, and NaN > 100 is false. The negation turns that into true, so the branch goes on to compute the line's middle, which is 50 for a top of 40 and a bottom of 60. The handle gets a real vertical position although the drag has no horizontal one.

With the new condition, x.isNaN() is tested first and the same input keeps the no-position value. Rewriting the distance test as a plain less-or-equal comparison would also reject NaN there, but a packed zero size passes through the other side of the or and would still let NaN in. That is why the NaN test has to apply to both alternatives, with parentheses around the or. For ordinary numbers the condition is unchanged: an x of 350 clamped to 240 is still rejected, because 110 is more than 100.

Task 26 searches for the first slash after the scheme without noticing that the query or fragment may already have begun. Take the scheme https followed by host?next=/cart. pathStart is 5 + 3 = 8, the question mark is at index 12 and the first slash is at index 18, so the present code returns /cart, which is part of the query. Searching for a slash, a question mark or a hash together stops at index 12, and since that character is not a slash the result is the empty string.

For host/cart?x=1 after the same scheme, both searches stop at index 12 on the slash, and the result stays /cart. Whether ServerEndpoint already adds a slash to a URL without a path still has to be checked. If it does, this case never arises and the new search gives the same answers as the old one.

Tests should pin down each case next to its ordinary counterpart. A null intent and a cancelled PendingIntent should both return normally, while a usable intent is still sent. A second clean-up should not reach unregisterNetworkCallback, and the first one should reach it exactly once. A NaN x should give no position with both a zero and a non-zero container size. The class comment should also name these four tasks, so that a reader learns the rule along with the one about wrong types.

@@ -3,8 +3,10 @@
  * byte, and invoke casts both values to the types that byte's branch expects before running that
  * branch. Most branches hand the second value, or one field of it, to a function held in first and
  * return Unit. A few return a value: a Boolean, a packed offset, an input stream or a URL path. A
- * value of the wrong type fails with ClassCastException at invoke, not at construction. Any byte
- * above 28, or a negative one, falls through to the final branch.
+ * value of the wrong type fails with ClassCastException at invoke, not at construction. Tasks 6,
+ * 13, 14 and 26 also accept a value of the right type that leaves them nothing to act on: 6 and 13
+ * then do nothing, 14 returns no position and 26 returns an empty path. Any byte above 28, or a
+ * negative one, falls through to the final branch.
  */
 package unnamed
 
@@ -86,12 +88,14 @@
                 val owner = first as CheckoutAction2
                 // Task 6 removes one controller under the registry lock. Only when the last
                 // controller leaves does it unregister the shared network callback, clear the
-                // cached state and value, and reset the registered flag.
+                // cached state and value, and reset the registered flag. A controller that is not
+                // in the registry, e.g. on a second run, leaves all of that alone.
                 val cm = second as ConnectivityManager
                 synchronized(NetworkRequestRegistry.lock) {
                     val controllers = NetworkRequestRegistry.requests
+                    val wasPresent = owner in controllers
                     controllers.remove(owner)
-                    if (controllers.isEmpty()) {
+                    if (wasPresent && controllers.isEmpty()) {
                         CacheWriter.instance().debug(ConstraintsTrackerUtils.TAG, "NetworkRequestConstraintController unregister shared callback")
                         cm.unregisterNetworkCallback(NetworkRequestRegistry.sharedCallback)
                         NetworkRequestRegistry.cachedState = null
@@ -153,14 +157,23 @@
                 val suggestion = second as TextClassification
                 // Task 13 takes the request code from the hash of the suggestion's text, or 0 when
                 // the text is null. With FLAG_UPDATE_CURRENT, a matching existing PendingIntent
-                // gets updated rather than a new one created.
-                val requestCode = suggestion.text?.hashCode() ?: 0
-                val pendingIntent = PendingIntent.getActivity(ctx, requestCode, suggestion.intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                if (Build.VERSION.SDK_INT >= 34) {
-                    TextPlatformHelper.sendCompat(pendingIntent)
-                } else {
-                    pendingIntent.send()
+                // gets updated rather than a new one created. A suggestion without an intent has
+                // nothing to open, so the branch does nothing.
+                val intent = suggestion.intent
+                if (intent != null) {
+                    val requestCode = suggestion.text?.hashCode() ?: 0
+                    val pendingIntent = PendingIntent.getActivity(ctx, requestCode, intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            TextPlatformHelper.sendCompat(pendingIntent)
+                        } else {
+                            pendingIntent.send()
+                        }
+                    } catch (e: PendingIntent.CanceledException) {
+                        // Cancelled by another holder before it was sent: there is nothing left
+                        // to open.
+                    }
                 }
                 Unit
             }
@@ -168,7 +181,8 @@
                 val ctx = first as NoteRepository
                 // Task 14 returns a packed position for the active selection handle: the drag x
                 // clamped to that handle's line, and the line's vertical middle. It keeps the
-                // no-position value when any input is missing or the text is empty.
+                // no-position value when any input is missing, the drag x is NaN or the text is
+                // empty.
                 val containerSize = ((second as MutableValueState).value as PackedSize).packedValue
                 // 0x7FC000007FC00000: both packed coordinates NaN, i.e. no position
                 var packed = 9205357640488583168L
@@ -207,9 +221,11 @@
                                             // The position is used only if the size is packed zero
                                             // or x lies within half the width of the clamped x.
                                             // E.g. width 200 allows 100, so x 350 clamped to 240
-                                            // (distance 110) keeps the no-position value.
-                                            if (PackedSize.equalsPacked(containerSize, 0L)
-                                                || !(abs(x - targetX) > (containerSize shr 32).toInt() / 2)) {
+                                            // (distance 110) keeps the no-position value. A NaN x
+                                            // keeps it too, and needs its own test because the
+                                            // distance comparison is false for NaN.
+                                            if (!x.isNaN() && (PackedSize.equalsPacked(containerSize, 0L)
+                                                || !(abs(x - targetX) > (containerSize shr 32).toInt() / 2))) {
                                                 val top = lines.lineTop(line)
                                                 // The vertical middle of the line: e.g. top 40 and
                                                 // bottom 60 give (60 - 40) / 2 + 40 = 50.
@@ -336,10 +352,11 @@
                 val endpoint = second as ServerEndpoint
                 val input = endpoint.url
                 if (f0.isEmpty()) "" else {
-                    // Path starts at the first '/' after "<scheme>://"
+                    // Path starts at the first '/' after "<scheme>://". When a query or fragment
+                    // begins before any '/', the url has no path.
                     val pathStart = endpoint.protocol.scheme.length + 3
-                    val i1 = input.indexOf('/', pathStart)
-                    if (i1 == -1) "" else {
+                    val i1 = input.indexOfAny(charArrayOf('/', '?', '#'), pathStart)
+                    if (i1 == -1 || input[i1] != '/') "" else {
                         val i2 = input.indexOfAny(charArrayOf('?', '#'), i1)
                         if (i2 == -1) input.substring(i1) else input.substring(i1, i2)
                     }
